The binder decides which view shows a photo, which one is the empty slot after the last photo and which is hidden, but it never tells anyone when one of them is tapped. A screen that wants to open a photo or start picking a new one has to repeat the index-against-count comparison itself, and can get it wrong if the list has changed since the views were filled. Let an owner ask to be told about taps, separately for photos and for the empty slot, matching what was on screen. Owners that do not ask must see no difference.

bindView sorts every index into one of three cases. An index equal to realCount becomes the slot after the last photo, a lower index shows an item from albumItems, and anything higher hides its container. That decision is used only to set visibilities and pick an image. Nothing in it reaches whoever owns the views, so a tap on a slot arrives with no meaning attached.

An owner that wants to react has to derive the meaning again from the index and the list size. That duplicates the rule, and it also reads the list at the wrong moment. setPhotos replaces albumItems without touching the views, so until the next bindViews the screen still shows the old contents. A comparison made at tap time against the new list can name a photo that is not the one under the finger.

The right place to settle the meaning of a tap is therefore the bind itself, where the case and the item are both already known. I add a small interface, OnSlotClickListener, with onPhotoClick for a slot holding a photo and onAddClick for the slot after the last one. An owner registers through setOnSlotClickListener, and each bind attaches a handler to the container that carries the position and item used for that bind.

The obvious alternative is a pair of query methods, one returning the item at an index and one saying whether an index is the empty slot. They would remove the duplicated comparison but would still answer from the current albumItems, so the window between setPhotos and bindViews would stay open. Capturing the item in the handler closes it. The position passed along is the slot's index at the bind, so an owner that changes the list in between should trust the item over the index, and the interface comment says that both are those of the last bind.

Take three photos and five views. Under the present lines index 1 shows its item, index 3 shows the local ImageView, and index 4 goes to the hidden branch; a tap on any of them produces nothing from the binder. With a listener set, a tap on index 1 gives onPhotoClick(1, item) with the item that was bound there, and a tap on index 3 gives onAddClick(3). Index 4 has its container gone and any handler of ours taken off.

Now suppose the owner calls setPhotos with a one-photo list and is tapped on index 1 before rebinding. A fresh comparison of 1 with a count of 1 says this is the empty slot, although the view still shows the second photo. The handler from the last bind reports that photo instead. After the next bindViews the same view reports onAddClick(1), which again agrees with what is displayed.

The handler keeps its own reference to the listener instead of looking it up through the holder. PhotoHolder is an inner class and lives in the view's tag, so if a second binder is created over the same views, the holder it finds still belongs to the first one. Routing a tap through the holder's enclosing binder would then reach the wrong listener. Having the current bind build the handler avoids that, at the price of one small object per visible slot per bind, which is negligible for a short row of views.

Leaving other owners alone matters most. ChoosePhotosView constructs the binder with a list and a count, then calls setPhotos and bindViews; it may well install its own click handling on these views, which I would have to check before moving it over. So with no listener set the binder must not call setOnClickListener at all, not even with null, because that would wipe out a handler it did not install. A clickBound flag in the holder records whether the binder attached one, and only then is anything cleared. Clearing also turns clickable off, since Android's setOnClickListener leaves the view clickable even when given null. A handler that the owner had put on the container earlier is replaced while a listener is set and is not restored afterwards, so the setter's comment warns about it.

A null item serves as the marker for the empty slot inside the helper. That is safe because a null entry in the list already fails in the photo branch when item.isLocal is read, straight after the handler is attached, so it never becomes a working slot. A null list counts as zero photos, as the comment in bindView says, so view 0 is the slot that reports onAddClick(0). The opening comment of the class gains a sentence about taps, since it describes what a bind does.

A test should bind five views with three items and a recording listener, click the containers at 1 and 3, and check the callback, position and item for each. It should call setPhotos without rebinding and confirm that the tap still names the earlier item, then rebind and check the new answer. The last cases are the opt-out ones: a handler placed by the owner survives a bind with no listener, and setting the listener to null followed by a bind leaves the container without a handler and not clickable.

@@ -4,7 +4,9 @@
  * views in a PhotoHolder on the view's tag, then compares the index with the photo count. Indexes
  * below the count show that item's image through the network view. The index equal to the count
  * shows only the local ImageView, and later indexes hide the whole container. setPhotos swaps the
- * list, so the next bindViews reflects it.
+ * list, so the next bindViews reflects it. While a slot click listener is set, each bind also
+ * makes the container report taps, either with the item shown there or as the slot after the
+ * last photo.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -21,6 +23,18 @@
 
 public class AlbumPhotoBinder {
 	private ArrayList<AlbumItem> albumItems = new ArrayList<AlbumItem>();
+	private OnSlotClickListener slotClickListener;
+
+	/**
+	 * Told about taps on the bound views. Position and item are those of the last bind, so they
+	 * match what is on screen even if the list has been swapped or changed since.
+	 */
+	public interface OnSlotClickListener {
+		void onPhotoClick(int position, AlbumItem item);
+
+		// the slot right after the last photo
+		void onAddClick(int position);
+	}
 
 	public AlbumPhotoBinder(ArrayList<AlbumItem> photoList, int PhotoNum) {
 		this.albumItems = photoList;
@@ -46,6 +60,7 @@
 		// With 3 photos and 5 views, indexes 0 to 2 get photos, index 3 takes this branch and
 		// index 4 is hidden. A null list counts as 0, so only view 0 shows.
 		if (position == realCount) {
+			bindSlotClick(photoHolder, position, null);
 			photoHolder.container.setVisibility(View.VISIBLE);
 			photoHolder.localPhoto.setVisibility(View.VISIBLE);
 			photoHolder.networkPhoto.setVisibility(View.GONE);
@@ -56,6 +71,7 @@
 			photoHolder.networkPhoto.setDefaultImageResId(R.drawable.img_school_news);
 			photoHolder.networkPhoto.setErrorImageResId(R.drawable.img_school_news);
 			AlbumItem item = this.albumItems.get(position);
+			bindSlotClick(photoHolder, position, item);
 			// a local path goes to the BitmapLoader; for a server photo the item's flag decides the image loader
 			if (item.isLocal) {
 				photoHolder.networkPhoto.setImageUrl(item.path, MainApplication.getBitmapLoader());
@@ -65,14 +81,46 @@
 				photoHolder.networkPhoto.setImageUrl(item.path, MainApplication.getImageLoader());
 			}
 		} else {
+			releaseSlotClick(photoHolder);
 			photoHolder.container.setVisibility(View.GONE);
 			photoHolder.localPhoto.setVisibility(View.GONE);
 			photoHolder.networkPhoto.setVisibility(View.GONE);
 		}
 	}
 
+	// A null item marks the slot after the last photo. The handler keeps the listener itself,
+	// because a holder found in a view's tag may come from another binder.
+	private void bindSlotClick(PhotoHolder photoHolder, final int position, final AlbumItem item) {
+		final OnSlotClickListener listener = this.slotClickListener;
+		if (listener == null) {
+			releaseSlotClick(photoHolder);
+			return;
+		}
+		photoHolder.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (item == null) {
+					listener.onAddClick(position);
+				} else {
+					listener.onPhotoClick(position, item);
+				}
+			}
+		});
+		photoHolder.clickBound = true;
+	}
+
+	// Only takes off a handler that bindSlotClick attached, never one set by the owner.
+	private void releaseSlotClick(PhotoHolder photoHolder) {
+		if (photoHolder.clickBound) {
+			photoHolder.container.setOnClickListener(null);
+			photoHolder.container.setClickable(false);
+			photoHolder.clickBound = false;
+		}
+	}
+
 	public class PhotoHolder {
 		private LinearLayout container;
+		private boolean clickBound;
 		public ImageView localPhoto;
 		public NetworkImageView networkPhoto;
 
@@ -80,6 +128,14 @@
 		}
 	}
 	
+	/**
+	 * Takes effect at the next bind. A listener replaces any click handler already on the
+	 * containers; null stops the reports and does not bring the earlier handler back.
+	 */
+	public void setOnSlotClickListener(OnSlotClickListener listener) {
+		this.slotClickListener = listener;
+	}
+
 	public void setPhotos(ArrayList<AlbumItem> lists){
 		this.albumItems=lists;
 	}
